Asking for the day or hour entry at a time that exactly equals an entry's timeMillis gives the previous entry, although the comment on fetchRecentDayData promises the last entry not after that time. Lists fetched with includeNow start one entry too early for the same reason. An entry should count as current from its own timeMillis onwards, identically for days and hours, with the rule kept in one place instead of four. Lists must still be null once the last entry is reached, which with includeNow now includes its exact start. Results for all other times must stay as they are.

The comment above fetchRecentDayData says the scan stops at the last entry not after timeInMills. Read literally, an entry whose timeMillis equals the requested time qualifies, because equal is not after. The loop disagrees: it moves on to the next entry only while timeInMills - days[i + 1].timeMillis > 0, a strict comparison. When the difference is exactly zero it stops one step short and returns the entry before the one that has just begun.

Take times 0, 100, 200 and ask for 100. At index 0 the first condition holds, since 100 - 0 is positive, but the look-ahead computes 100 - 100, which is not greater than zero, so the loop ends and index 0 comes back. Asking for 101 gives index 1, and so does 150, the example in the comment. One instant at the start of every entry after the first therefore belongs to the wrong entry. With a live clock that is a rare miss, but a caller that rounds its time down to the start of a day or an hour would probably hit it every time.

The list variants have the same fault when includeNow is true, because they add the same look-ahead. With 0, 100, 200, 300, a request for 100 and a size of 2 gives the entries at 0 and 100, where the ones at 100 and 200 are wanted. Without includeNow the look-ahead is switched off and the loop stops at the first entry not before the requested time. For 100 that is index 1 and for 150 it is index 2, which is the right answer for upcoming entries, so that mode has to keep its results.

The smallest repair is to turn the look-ahead comparison into >= in four places. I don't want to stop there. The condition is written out four times over days and hours, with slightly different layout, and every copy mixes the stop rule with the bounds protection for i + 1. The mismatch between comment and code is hard to spot in that form, and a repair made in four copies can easily drift apart again.

So I put the choice of index in one private helper, indexForTime, generic over the entry type. It looks for the first entry that lies beyond the requested time. With includeNow, beyond means strictly later, and the answer is the entry just before it. Without includeNow, an entry at exactly the requested time also ends the search, and the answer is that entry itself. The two single-entry functions pass includeNow = true, since they want the entry in force, and the list functions pass on what they were given.

The helper takes a lambda that gives the time elapsed since an entry, and each caller supplies timeInMills - it.timeMillis. That is the same subtraction the loops perform today, so the two bean types need no common interface, and nothing outside these functions has to change for them to share the rule. I make the helper inline so that passing the lambda costs no extra object; it is private, so callers of the public functions have nothing new to learn.

A binary search is tempting because the lists are ascending. I stay with a linear search through indexOfFirst. Forecast lists are probably short, so speed is not the concern, and the first-match form makes it easy to show that the results match the present loops apart from equality. Even a list that happened to be out of order would still be read from the front, as it is now, whereas a binary search could land somewhere else.

Clamping has to survive. If every entry is later than the requested time, the match is at index 0, and stepping back would give -1, so the helper coerces that to 0, where the present loop also stops. If every entry is earlier, indexOfFirst returns -1 and the helper answers with lastIndex, again where the loop ends today. An empty list would make lastIndex negative, but each function returns null for a null or empty list before it gets that far.

The list functions also share their ending: null when the index is the last one, otherwise a subList of up to size entries. I move that into a second small private helper, entriesFrom. It keeps the same end calculation, capped at the list size, and still returns a subList rather than a copy. Inside it the parameter is called count, so that it doesn't hide the list's own size.

One consequence deserves attention. Null at the last index is documented behaviour, and callers may well use it to decide that there is nothing left to show, so I leave it alone. But the corrected boundary reaches the last index one instant earlier. With 0, 100, 200, includeNow true and a time of 200, the loop stops at index 1 today and the list holds the entries at 100 and 200. With the new rule the index is 2 and the result is null, just as it already is for 201. I prefer that consistency to a special case for a single millisecond, and the comment keeps stating the null rule.

The comments need to say what the code now does. The one on fetchRecentDayData can show 100 and 150 both giving index 1, which pins the boundary down for the next reader. The one on fetchRecentDayDataList describes only the mode without includeNow, so it gains the other half, with the same sample times. The header gets a sentence stating that an entry covers the time from its own timeMillis up to the next one.

Tests should fix the boundary first: for 0, 100, 200, the times 100 and 150 give index 1, 99 gives index 0, a time before the first entry gives index 0, and 500 gives index 2. For lists over 0, 100, 200, 300 I would check that 100 starts at index 1 in both modes, that 150 starts at index 1 with includeNow and index 2 without, and that 300 gives null either way. The same cases should run over hours as well as days, because keeping those two in step is half the reason for sharing the rule.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers over weather DTOs: a minute-view check, location conversion, and linear scans
- * over ascending timeMillis lists that find the entry or entries for a given time.
+ * over ascending timeMillis lists that find the entry or entries for a given time. An entry covers
+ * the time from its own timeMillis, inclusive, up to the timeMillis of the next entry.
  */
 @file:JvmName("WeatherDTOKt")
 
@@ -29,25 +30,47 @@
 
 
 /**
- * Stops at the last entry not after timeInMills, clamped to index 0 or the last index; times
- * 0,100,200 and 150 give index 1.
+ * Index of the entry for a time, where elapsed gives the time passed since an entry's timeMillis.
+ * With includeNow this is the last entry that has begun, without it the first entry not yet past;
+ * clamped to index 0 or the last index. The list must not be empty.
+ */
+private inline fun <T> List<T>.indexForTime(includeNow: Boolean, elapsed: (T) -> Long): Int {
+    val next = indexOfFirst {
+        val passed = elapsed(it)
+        if (includeNow) passed < 0 else passed <= 0
+    }
+    return when {
+        next < 0 -> lastIndex
+        includeNow -> (next - 1).coerceAtLeast(0)
+        else -> next
+    }
+}
+
+/**
+ * Finds the last entry not after timeInMills, clamped to index 0 or the last index; with times
+ * 0,100,200 both 100 and 150 give index 1.
  */
 fun DailyWeatherDTO.fetchRecentDayData(timeInMills: Long): DailyWeatherBean? {
     if (days.isNullOrEmpty()) return null
     val days = this.days!!
-    var i = -1
-    do {
-        i++
-    } while (timeInMills - days[i].timeMillis > 0
-        && (i >= days.size - 1 || timeInMills - days[i + 1].timeMillis > 0)
-        && i < days.size - 1)
-
-    return days[i]
+    return days[days.indexForTime(includeNow = true) { timeInMills - it.timeMillis }]
 }
 
 /**
- * Without includeNow the scan stops at the first entry not before timeInMills (0,100,200,300 and
- * 150 give 2); ending on the last index returns null, else up to size entries.
+ * Up to count entries starting at index, or null when index is the last one.
+ */
+private fun <T> List<T>.entriesFrom(index: Int, count: Int): List<T>? {
+    return if (index == lastIndex) {
+        null
+    } else {
+        subList(index, (index + count).coerceAtMost(size))
+    }
+}
+
+/**
+ * With includeNow the list starts at the entry fetchRecentDayData finds, without it at the first
+ * entry not before timeInMills. With times 0,100,200,300 that is index 1 and 2 for 150, and index 1
+ * both ways for 100. Starting on the last index returns null, else up to size entries.
  */
 fun DailyWeatherDTO.fetchRecentDayDataList(
     timeInMills: Long,
@@ -56,17 +79,8 @@
 ): List<DailyWeatherBean>? {
     if (days.isNullOrEmpty()) return null
     val days = this.days!!
-    var i = -1
-    do {
-        i++
-    } while (timeInMills - days[i].timeMillis > 0
-        && (!includeNow || i >= days.size - 1 || timeInMills - days[i + 1].timeMillis > 0)
-        && i < days.size - 1)
-    return if (i == days.size - 1) {
-        null
-    } else {
-        days.subList(i, (i + size).coerceAtMost(days.size))
-    }
+    val i = days.indexForTime(includeNow) { timeInMills - it.timeMillis }
+    return days.entriesFrom(i, size)
 }
 
 /**
@@ -75,14 +89,7 @@
 fun HourlyWeatherDTO.fetchRecentHourData(timeInMills: Long): HourlyWeatherBean? {
     if (hours.isNullOrEmpty()) return null
     val hours = this.hours!!
-    var i = -1
-    do {
-        i++
-    } while (timeInMills - hours[i].timeMillis > 0
-        && (i >= hours.size - 1 || timeInMills - hours[i + 1].timeMillis > 0)
-        && i < hours.size - 1
-    )
-    return hours[i]
+    return hours[hours.indexForTime(includeNow = true) { timeInMills - it.timeMillis }]
 }
 
 /**
@@ -95,13 +102,6 @@
 ): List<HourlyWeatherBean>? {
     if (hours.isNullOrEmpty()) return null
     val hours = this.hours!!
-    var i = -1
-    do {
-        i++
-    } while (timeInMills - hours[i].timeMillis > 0 && (!includeNow || i >= hours.size - 1 || timeInMills - hours[i + 1].timeMillis > 0) && i < hours.size - 1)
-    return if (i == hours.size - 1) {
-        null
-    } else {
-        hours.subList(i, (i + size).coerceAtMost(hours.size))
-    }
+    val i = hours.indexForTime(includeNow) { timeInMills - it.timeMillis }
+    return hours.entriesFrom(i, size)
 }
